When a player's linked safe vault is broken, the link silently disappears: the connected flag and stored coordinates are cleared, but the player gets no feedback and only finds out when the vault stops working. After that, every tick keeps re-checking the block at the origin and rewriting and re-syncing the cleared values, four sync calls at a time. Players should get a single chat notice at the moment their vault link is lost. The check should only run while a link actually exists, so a player who is not linked is left alone.

Today the procedure runs on every player tick in the END phase. It goes on only in a server world, swaps the local world for the overworld, and then compares the block at the stored vault position against the four safe vault blocks. If none of them match, it clears `vaultconnected` and zeroes `vaultx`, `vaulty` and `vaultz`. Each field is written in its own `ifPresent` block that calls `syncPlayerVariables` right away, so one unlink makes four sync calls.

Nothing tells the player that this happened. The only trace is the flag, which `IfconnectedProcedure` reads later. From the player's side, a vault that got broken, whether by them, another player or an explosion, just stops being linked without a word. That is the gap I want to close: one chat message at the moment the link is dropped.

I can't just put a message inside the current reset branch, because of the second problem the existing comment already describes. After the reset the stored position is 0, 0, 0, so on later ticks the procedure tests the overworld block at the origin. That is almost never a safe vault, so the branch fires again on every tick and repeats the four writes and four syncs indefinitely. A message placed there would be sent twenty times a second. The check itself never asks whether a link exists at all.

So the message needs a gate. The natural one is the flag the procedure already clears: `vaultconnected`. If I only look at the block while that flag is true, the first failed check clears the flag, sends the message once, and every later tick stops at the gate. That also ends the endless reset at the origin, which was waste even without a message.

To read the flag, I need the capability anyway. The present condition calls `entity.getCapability(...).orElse(new MivotraModVariables.PlayerVariables())` twelve times, three per block comparison, and builds the same `BlockPos` four times. Since I'm taking the capability once for the flag, I'll keep that value in a local `_vars`. I'll build the position from `_vars.vaultx`, `_vars.vaulty` and `_vars.vaultz` once, read the block once into a local `Block _block`, and compare that against the four vault blocks. The comparison keeps the same meaning: unlink only when the block matches none of `SafeVaultLockedBlock.block`, `SafevaultunlockedBlock.block`, `UpgradedSafeVaultLockedBlock.block` and `UpgradedSafeVaultUnlockedBlock.block`. The `world != null` test stays in front of any block lookup, now combined with the connected check.

For the write, I'll fold the four separate updates into one `ifPresent` that sets all four fields, calls `syncPlayerVariables` once, and sends the message. The client then receives the disconnected state in one sync rather than four partial ones, so the cleared state is fully in place when the notice appears. Sending the message inside that same `ifPresent` also means it goes out exactly when the stored state changes. If the capability is missing, `ifPresent` skips the write and the message together, which matches how the present code already skips the writes.

There is one more reason to keep the message inside `ifPresent` and not tie it to the local `_vars`. When the capability is absent, `_vars` is a fresh `PlayerVariables`. Its `vaultconnected` default is probably false, in which case the gate stops everything. But even if that default were true, a player with no capability would still never get a message, because nothing would be present to update.

For the message, `executeProcedure` takes a plain `Entity` from its dependency map, so I guard with `instanceof PlayerEntity` before casting. Then I call `func_146105_b` with a `StringTextComponent` and `false`, so the text lands in chat rather than on the action bar. A chat line stays in the history, which suits a one-time notice better than an action bar flash. From the tick subscriber the entity is always `event.player`, but the guard keeps other callers of `executeProcedure` safe. The code already runs only in a `ServerWorld`, so the message goes out from the server side, once. This needs three imports: `net.minecraft.block.Block`, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.util.text.StringTextComponent`.

One behaviour changes on purpose. A player whose `vaultconnected` is already false but whose coordinates are still nonzero, if some other procedure drops the flag without clearing them, used to have those coordinates zeroed on the next tick unless a safe vault stood there. Now they are left as they are. Nothing in this procedure reads the coordinates while unlinked, and `IfconnectedProcedure` reads the flag, so this should be harmless. It is still worth checking whether any other procedure probably relies on coordinates being zero after an unlink.

Here is an example. A player is linked to a vault at 100, 64, -20 and someone breaks it, leaving air. Today the next tick sees air, writes `vaultconnected = false` and syncs, writes `vaultx = 0` and syncs, and does the same for `vaulty` and `vaultz`, with no message. On the following tick it tests the block at 0, 0, 0, which is probably bedrock or stone, and repeats all four writes and syncs, and keeps doing so every tick. With the new lines, the first tick sees air, performs one update that clears all four fields, syncs once, and puts "Your safe vault link was lost" in the player's chat. On the following tick `_vars.vaultconnected` is false, so nothing is read, written or sent.

Here is a second example. A player is linked and the vault at the stored position is `UpgradedSafeVaultLockedBlock.block`. Before and after, the block matches one of the four, so nothing happens. A player who never linked a vault, with the flag false, today gets a reset and four syncs on every tick because the origin is not a vault. Now that player is skipped entirely.

Two comments need updating. The header describes the procedure as always looking at the block and clearing the link, without any notice. The comment above the coordinate reset says that later ticks test the origin and repeat the reset. Once the gate exists that comment is false, so it goes. The comment about one unlink making four sync calls becomes a comment about the single update. The `_worldorig` restore after the branch stays as it is.

A test should pin down four things. A linked player whose vault block is replaced gets cleared fields, exactly one sync and exactly one chat message. A second tick afterwards sends nothing and does not sync. A linked player whose block is any of the four vault blocks is untouched. And an unlinked player is never synced or messaged, whatever block sits at the stored or origin position.

@@ -2,8 +2,9 @@
  * Runs once per player per tick on the server and drops the player's vault link when the linked
  * block is gone. The nested subscriber packs the ticking player, its world and its position into a
  * dependency map and hands it to executeProcedure. That method reads the vault coordinates stored
- * in the player's capability and looks at the overworld block there. If it is none of the four
- * safe vault blocks, it clears the connected flag and zeroes the coordinates. All shared state
+ * in the player's capability and, while the player is linked, looks at the overworld block there.
+ * If it is none of the four safe vault blocks, it clears the connected flag, zeroes the
+ * coordinates and tells the player in chat that the link was lost. All shared state
  * lives in that per-player capability, whose vaultconnected flag IfconnectedProcedure reads.
  */
 package mivotra.procedures;
@@ -18,8 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -79,75 +83,31 @@
 			IWorld _worldorig = world;
 			// The linked vault always lives in the overworld
 			world = ((ServerWorld) _worldorig).func_73046_m().func_71218_a(World.field_234918_g_);
-			// Unlink the vault once the block at the stored position is no longer a safe vault
-			if (world != null && (world.func_180495_p(new BlockPos(
-					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).vaultx,
-					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).vaulty,
-					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).vaultz))
-					.func_177230_c() != SafeVaultLockedBlock.block)
-					&& (world.func_180495_p(new BlockPos(
-							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).vaultx,
-							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).vaulty,
-							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).vaultz))
-							.func_177230_c() != SafevaultunlockedBlock.block)
-					&& (world.func_180495_p(new BlockPos(
-							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).vaultx,
-							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).vaulty,
-							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).vaultz))
-							.func_177230_c() != UpgradedSafeVaultLockedBlock.block)
-					&& (world.func_180495_p(new BlockPos(
-							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).vaultx,
-							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).vaulty,
-							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).vaultz))
-							.func_177230_c() != UpgradedSafeVaultUnlockedBlock.block)) {
-				{
-					// Each of the four fields is written in its own capability update followed by
-					// its own sync call, so one unlink makes four sync calls; if the capability is
-					// absent, ifPresent skips the write.
-					boolean _setval = (false);
+			MivotraModVariables.PlayerVariables _vars = entity
+					.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables());
+			// Only a live link is watched, so once the link has been dropped later ticks leave the
+			// cleared values alone and the player is told only once.
+			if (world != null && _vars.vaultconnected) {
+				Block _block = world.func_180495_p(new BlockPos(_vars.vaultx, _vars.vaulty, _vars.vaultz))
+						.func_177230_c();
+				// Unlink the vault once the block at the stored position is no longer a safe vault
+				if (_block != SafeVaultLockedBlock.block && _block != SafevaultunlockedBlock.block
+						&& _block != UpgradedSafeVaultLockedBlock.block
+						&& _block != UpgradedSafeVaultUnlockedBlock.block) {
+					// All four fields change in one capability update with a single sync call, and
+					// the player is told in chat as part of that update; if the capability is
+					// absent, ifPresent skips both the write and the message.
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
-								capability.vaultconnected = _setval;
+								capability.vaultconnected = false;
+								capability.vaultx = 0;
+								capability.vaulty = 0;
+								capability.vaultz = 0;
 								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					// After the reset the stored position is 0, 0, 0, so later ticks test the
-					// overworld block at the origin and repeat this reset while that block is not
-					// a safe vault.
-					double _setval = (0);
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.vaultx = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					double _setval = (0);
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.vaulty = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					double _setval = (0);
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.vaultz = _setval;
-								capability.syncPlayerVariables(entity);
+								if (entity instanceof PlayerEntity)
+									((PlayerEntity) entity).func_146105_b(
+											new StringTextComponent("Your safe vault link was lost"), (false));
 							});
 				}
 			}
